The rule logic in ActionEntry is harder to follow than it needs to be. Deciding whether one inventory value satisfies its pattern is tangled into the loop that decides whether a whole rule holds, missing-inventory handling included. The action itself also reads a rule's private fields to list the inventory names and to fetch the handler chain. Please restructure this so that each level answers for itself and the comments sit with what they describe. Rule selection, required inventory names, their order and the public methods must all stay exactly as they are for callers.

The rule evaluation here has three levels. A single condition ties an inventory name to a pattern, a rule holds when all its conditions do, and an action picks the first rule that holds. Only the rule and the action exist as types today. A condition is just an entry in a `Map<String, Pattern>`, so its meaning has to be spelled out wherever that map is walked.

That happens in `matches`. Inside the loop it fetches a value with a ternary that copes with a null inventory, and then tests `value == null || !condition.getValue().matcher(value).matches()`. The reader has to combine two null cases and a negated match to work out the simple statement behind them: the value must be present and must match. The names `getKey()` and `getValue()` do not help, because `getValue()` is the pattern and not the inventory value sitting in the variable `value` one line above.

The second awkwardness is on the action's side. `getRequiredRulesInventory` goes through `rule.conditions.keySet()` and `getRulesResult` returns `rule.chain`. Java allows this because the classes are nested, but it means the action knows how a rule stores its conditions. Changing the type of that map should concern the rule alone, and at present the action's code has to be read as well to be sure of that.

I therefore give the condition a small private nested class, `Condition`, that holds the inventory name and the compiled pattern and has one method, `holds`. It returns false early when there is no inventory, then fetches the value and returns whether it is non-null and matches. The positive form reads like the rule it implements. `matches` shrinks to a loop that returns false at the first condition that does not hold and true otherwise.

A lighter option is a static helper taking the inventory, a name and a pattern. It would untangle the expression, but the loop would still unpack map entries by key and value to feed it. Going the other way, a separate type for the list of rules would mostly relocate two short loops that are already clear. The condition is the level with logic of its own and no home, so that is where a type earns its place.

The collection needs care. It is tempting to turn the map into a plain list of conditions once each one carries its own name. That would alter behaviour: today a second `addCondition` for the same name replaces the first pattern, whereas a list would require both to match. I keep the `LinkedHashMap`, now with `Condition` as its value type, and accept that the name appears both as key and inside the condition. A comment on the field states the replacement behaviour, since it is otherwise easy to miss.

Take a rule with `addCondition("OSVersion", "15\\..*")` and an inventory whose value for that name is `15.2`. The present loop reads `15.2`, finds it non-null and matching, and `matches` returns true. With the new lines `holds` returns true for the same reasons and the loop ends with true. If the value is `v15.2`, `Matcher.matches()` wants the whole string, so both forms yield false. I keep `matches()` and do not drift to `find()`, and the comment on `holds` says that the whole value counts.

Now take the same rule with a null inventory. At present the ternary makes `value` null and the rule is rejected; in the new form `holds` returns false straight away and the rule is rejected too. A rule without conditions never enters the loop in either form, so it holds even for a null inventory. That makes it the natural fallback rule, and moving the null check up into `matches` as a plain `return false` would break it. Leaving the check in the condition avoids that trap, and I mention the empty case in the rule's comment.

Timing and order do not move either. The pattern is still compiled during `addCondition`, now in the `Condition` constructor, so a malformed pattern still throws `PatternSyntaxException` there, before anything is put in the map. Iterating `values()` of a linked map visits the conditions in the same order as `entrySet()`, and the loop still stops at the first failure, so the inventory is asked for the same names in the same sequence.

For the action's side the rule gains two package-private accessors, `getInventoryNames` and `getChain`. The first returns the key set directly; it is a live view, but the only use here copies it into the action's own `LinkedHashSet`, so I see no need for a defensive copy. The names therefore come out deduplicated and in first-seen order as before. The code that runs an action copies that array into a list and then asks for the rules result, and both calls keep their signatures and results, including null when no rule holds.

The comments need to follow the logic. The class comment currently explains what makes a rule hold, which belongs to the rule and the condition. I shorten it to the part that concerns the action, namely that the first rule that holds gives the chain, and let the nested types describe the rest. `ActionRule` stays public with its constructor and `addCondition` untouched, because the file parser builds rules through that type. `Condition` can be private, as nothing outside has a reason to handle one.

A test should pin behaviour through the public methods, so that it passes equally on the old and new structure. The useful cases are a full match, a partial match that must fail, a name missing from the inventory, and a null inventory both with and without conditions on the rule. Two more guard the choices above: adding a condition twice for one name, where only the later pattern may count, and two rules that share a name, where the required inventory lists it once in first-seen order. With two rules that both hold, the chain of the earlier one must be returned.

@@ -14,15 +14,18 @@
 import javax.xml.validation.Schema;
 
 /**
- * An action of an action file: its inputs, the schema of its output, and its rules. A rule
- * holds when each inventory value it names matches its pattern; the first rule that holds for
- * the device gives the handler chain that runs.
+ * An action of an action file: its inputs, the schema of its output, and its rules. The first
+ * rule that holds for the device gives the handler chain that runs.
  */
 public class ActionEntry {
 
-    /** One rule: inventory patterns and the handlers to run when they all match. */
+    /**
+     * One rule: conditions on inventory values and the handlers to run when they all hold. A
+     * rule with no conditions holds for every device.
+     */
     public static class ActionRule {
-        private final Map<String, Pattern> conditions = new LinkedHashMap<String, Pattern>();
+        /** By inventory name: a later condition on a name takes the place of the earlier one. */
+        private final Map<String, Condition> conditions = new LinkedHashMap<String, Condition>();
         private final HandlerChain chain;
 
         public ActionRule(HandlerChain chain) {
@@ -30,17 +33,50 @@
         }
 
         public void addCondition(String inventoryName, String pattern) {
-            conditions.put(inventoryName, Pattern.compile(pattern));
+            conditions.put(inventoryName, new Condition(inventoryName, pattern));
         }
 
+        /** The names of the inventory values that the conditions look at. */
+        Set<String> getInventoryNames() {
+            return conditions.keySet();
+        }
+
+        /** The handlers to run when the rule holds. */
+        HandlerChain getChain() {
+            return chain;
+        }
+
+        /** Whether every condition of the rule holds for the inventory values. */
         boolean matches(CredentialValues inventory) {
-            for (Map.Entry<String, Pattern> condition : conditions.entrySet()) {
-                String value = inventory == null ? null : inventory.getCredentialValue(condition.getKey());
-                if (value == null || !condition.getValue().matcher(value).matches()) {
+            for (Condition condition : conditions.values()) {
+                if (!condition.holds(inventory)) {
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /** One condition of a rule: the inventory value it names must be there and match its pattern. */
+    private static class Condition {
+        private final String inventoryName;
+        private final Pattern pattern;
+
+        Condition(String inventoryName, String pattern) {
+            this.inventoryName = inventoryName;
+            this.pattern = Pattern.compile(pattern);
+        }
+
+        /**
+         * Whether the pattern matches the whole of the inventory value. Without an inventory no
+         * condition holds.
+         */
+        boolean holds(CredentialValues inventory) {
+            if (inventory == null) {
+                return false;
+            }
+            String value = inventory.getCredentialValue(inventoryName);
+            return value != null && pattern.matcher(value).matches();
         }
     }
 
@@ -96,7 +132,7 @@
     public String[] getRequiredRulesInventory() {
         Set<String> names = new LinkedHashSet<String>();
         for (ActionRule rule : rules) {
-            names.addAll(rule.conditions.keySet());
+            names.addAll(rule.getInventoryNames());
         }
         return names.toArray(new String[0]);
     }
@@ -105,7 +141,7 @@
     public HandlerChain getRulesResult(CredentialValues inventory) {
         for (ActionRule rule : rules) {
             if (rule.matches(inventory)) {
-                return rule.chain;
+                return rule.getChain();
             }
         }
         return null;
